The error function descriptor takes far more reading than its behaviour deserves. The builder that `r()` returns has twenty setters that all do the same thing, yet they fill most of a long object literal in no clear order. A setter that behaved differently, or one that was missing, would be easy to overlook, and `build()` gets lost at the end. The other overrides with fixed answers are just as wordy. Please make this class short enough to check at a glance, with every signature, parameter name and result staying exactly as it is today.

The job of this descriptor is to absorb requests. `K` and `H0` take a new owner, a kind and other values and return `this`, `z0` does nothing with the collection it receives, `q0` returns null for every key, and `isSuspend` returns false. The builder from `r()` follows the same idea: each setter returns the builder, and `build()` returns the enclosing descriptor. None of that is wrong, and I do not want to alter it.

The problem is how much text it takes to say so. Inside the object literal there are twenty setters, `a` to `t`, and each one has a block body whose only statement is `return this`. With the closing brace and the blank line after it, a typical setter takes four lines to state one fact. `g` takes more, because its two parameters are spread over separate lines.

That matters because the uniformity is the contract. A reader who wants to confirm that no setting leaks into the result has to look at twenty bodies and trust that none of them differs. If someone later gave one setter a real effect by mistake, the odd body would sit among nineteen similar ones and be easy to miss. Code whose whole point is sameness should make a difference stand out.

The order of the setters makes this harder. They run from `a` to `h`, then jump to `p`, `q`, `r`, `s` and `o`, go back to `i` and continue to `n`, and end with `t`. The names cover the whole range from `a` to `t` without a gap, but I can only establish that by ticking them off. In name order, a missing letter would show at once.

Kotlin already has the right form for this. A function that only returns a value can have an expression body, so each setter becomes one line ending in `= this`. With the twenty lines directly under each other, the right-hand side forms a column that can be checked in one look. I drop the blank lines between them on purpose, because they would break up that column, and I put `g` on one line so that it reads like the rest.

I considered replacing the setters with something cleverer, such as a dynamic proxy that returns itself for any call except `build()`. That would be shorter still, but it would move a check that the compiler does now to run time, and it would need reflection for a class that has no other use for it. Explicit overrides also fail to compile if the interface changes, and I want to keep that property.

I also considered moving the builder into a named inner class. It would make `r()` itself shorter, but the builder is used in that one function, and its `build()` depends on the enclosing descriptor through `this@ErrorFunctionDescriptor`. Keeping the object literal where it is leaves that relation next to the function that creates it. Once the setters are one line each, the literal is short enough that a separate class gains nothing.

The same form suits the overrides outside the builder. `K` and `H0` keep their parameter lists over several lines, since those are long, and end in `= this`. `q0` becomes `= null` and `isSuspend` becomes `= false`. For `z0` I use `= Unit`, which says in code what the `// Do nothing` comment says now, so the comment can go. The KDoc above it already states that any collection leaves the descriptor unchanged.

If only the setters changed, the file would carry two styles for the same kind of member, and a block body would mean nothing in particular. When every fixed answer is a single expression, a block body becomes a signal that something more happens. `r()` keeps its block because it makes a new object. I record this convention in the header comment, so that the next person who adds an override knows which form to choose.

I keep every declared return type. An expression body would allow the compiler to infer one, but for the setters it would then infer the anonymous object's type or its supertype, and for `K` it would infer `ErrorFunctionDescriptor` in place of `q0_2`. Overriding allows a narrower return type, but it would change the signature that callers compile against. Spelling out `v_2.a_2`, `q0_2` and `o_2` avoids that. `z0` is the one exception that needs no care, because a block body without a declared type already returns `Unit`.

Parameter names and parameter types also stay as they are. Kotlin callers can pass arguments by name, so renaming `userDataKey` or `parameters` could break a call even though the value is ignored. Nullability matters in the same way: `c`, `e` and `n` accept null, `g` accepts a null value, and the others keep their non-null parameters. Sorting the setters has no effect on any caller, since declaration order plays no part in how a member is resolved.

An example shows that the results are equal. Take `r().j(name).k(Modality.FINAL).build()`. Under the present lines, `j` returns the builder, `k` returns the same builder, and `build()` returns the enclosing descriptor, so neither the name nor `Modality.FINAL` has any effect. Under the new lines each of these three calls evaluates the same expression and the chain ends in the same object. The KDoc above `build()` uses this very chain, and it stays correct as written.

The members outside the builder behave alike too. Calling `z0` with an empty mutable list runs an empty body today and evaluates `Unit` afterwards, and in both cases the list and the descriptor are untouched. `q0` gives null for any key before and after, and `isSuspend()` gives false before and after. Two calls to `r()` still give two distinct builders, because the object literal is still evaluated on every call.

A test should pin down the contract rather than the layout. It should call each of the twenty setters and assert that the returned reference is the builder it was called on, and then assert that `build()` returns the descriptor that produced the builder. It should also assert that `K` and `H0` return the same instance when given a different kind, and that `q0` returns null. Such a test passes on both forms, so it is worth running against the present code first. Constructing the descriptor needs a containing declaration, which a test can probably take from an existing module fixture, though that still has to be checked.

@@ -6,6 +6,9 @@
  * them and returns the same instance. The builder from r() likewise ignores every setting, and its
  * build() hands back the enclosing descriptor. User data lookups give null, overridden descriptors
  * are dropped, and isSuspend is false.
+ *
+ * Every member that only gives a fixed answer is written as a single expression. A block body
+ * means that the member does something more, as r() does when it makes a builder.
  */
 package app.types.errorfunction
 
@@ -60,9 +63,7 @@
             visibility: s_2,
             kind: CallableMemberDescriptor.Kind,
             copyOverrides: Boolean
-    ): q0_2 {
-        return this
-    }
+    ): q0_2 = this
 
     /**
      * Discards the new owner, original, kind, name, annotations and source alike, so nothing
@@ -75,23 +76,17 @@
             name: DescriptorName?,
             annotations: e_2,
             source: r0_2
-    ): o_2 {
-        return this
-    }
+    ): o_2 = this
 
     /**
      * Whatever collection arrives, including an empty one, leaves this descriptor unchanged.
      */
-    override fun z0(overriddenDescriptors: MutableCollection<out CallableMemberDescriptor?>) {
-        // Do nothing
-    }
+    override fun z0(overriddenDescriptors: MutableCollection<out CallableMemberDescriptor?>) = Unit
 
     /**
      * No user data is held, so every key of any value type V yields null.
      */
-    override fun <V: Any> q0(key: a_2.a_3<V>): V? {
-        return null
-    }
+    override fun <V: Any> q0(key: a_2.a_3<V>): V? = null
 
     /**
      * Each call makes a new anonymous builder, but it has no state: every setter returns the
@@ -99,105 +94,40 @@
      */
     override fun r(): v_2.a_2 {
         return object : v_2.a_2 {
-            override fun a(): v_2.a_2 {
-                return this
-            }
-
-            override fun b(parameters: MutableList<p0_2>): v_2.a_2 {
-                return this
-            }
-
-            override fun c(dispatchReceiverParameter: p0_2?): v_2.a_2 {
-                return this
-            }
-
-            override fun d(): v_2.a_2 {
-                return this
-            }
-
-            override fun e(extensionReceiverParameter: p0_2?): v_2.a_2 {
-                return this
-            }
-
-            override fun f(substitution: c1_2): v_2.a_2 {
-                return this
-            }
-
-            override fun <V> g(
-                    userDataKey: a_2.a_3<V>,
-                    value: V?
-            ): v_2.a_2 {
-                return this
-            }
-
-            override fun h(visibility: s_2): v_2.a_2 {
-                return this
-            }
-
-            override fun p(parameters: MutableList<p0_2>): v_2.a_2 {
-                return this
-            }
-
-            override fun q(owner: k_2): v_2.a_2 {
-                return this
-            }
-
-            override fun r(kind: CallableMemberDescriptor.Kind): v_2.a_2 {
-                return this
-            }
-
-            override fun s(additionalAnnotations: e_2): v_2.a_2 {
-                return this
-            }
-
-            override fun o(value: Boolean): v_2.a_2 {
-                return this
-            }
-
-            override fun i(): v_2.a_2 {
-                return this
-            }
-
-            override fun j(name: DescriptorName): v_2.a_2 {
-                return this
-            }
-
-            override fun k(modality: Modality): v_2.a_2 {
-                return this
-            }
-
-            override fun l(): v_2.a_2 {
-                return this
-            }
-
-            override fun m(type: b0_2): v_2.a_2 {
-                return this
-            }
-
-            override fun n(descriptor: CallableMemberDescriptor?): v_2.a_2 {
-                return this
-            }
-
-            override fun t(): v_2.a_2 {
-                return this
-            }
+            // The setters stand in name order, a to t, and all have the same body, so that a
+            // missing or differing one is easy to see.
+            override fun a(): v_2.a_2 = this
+            override fun b(parameters: MutableList<p0_2>): v_2.a_2 = this
+            override fun c(dispatchReceiverParameter: p0_2?): v_2.a_2 = this
+            override fun d(): v_2.a_2 = this
+            override fun e(extensionReceiverParameter: p0_2?): v_2.a_2 = this
+            override fun f(substitution: c1_2): v_2.a_2 = this
+            override fun <V> g(userDataKey: a_2.a_3<V>, value: V?): v_2.a_2 = this
+            override fun h(visibility: s_2): v_2.a_2 = this
+            override fun i(): v_2.a_2 = this
+            override fun j(name: DescriptorName): v_2.a_2 = this
+            override fun k(modality: Modality): v_2.a_2 = this
+            override fun l(): v_2.a_2 = this
+            override fun m(type: b0_2): v_2.a_2 = this
+            override fun n(descriptor: CallableMemberDescriptor?): v_2.a_2 = this
+            override fun o(value: Boolean): v_2.a_2 = this
+            override fun p(parameters: MutableList<p0_2>): v_2.a_2 = this
+            override fun q(owner: k_2): v_2.a_2 = this
+            override fun r(kind: CallableMemberDescriptor.Kind): v_2.a_2 = this
+            override fun s(additionalAnnotations: e_2): v_2.a_2 = this
+            override fun t(): v_2.a_2 = this
 
             /**
              * Ends any chain with the enclosing descriptor; for example
              * r().j(name).k(Modality.FINAL).build() returns this same object, still named from
              * ERROR_FUNCTION and still OPEN.
              */
-            override fun build(): q0_2 {
-                return this@ErrorFunctionDescriptor
-            }
+            override fun build(): q0_2 = this@ErrorFunctionDescriptor
         }
     }
 
     /**
      * Fixed to false, since no builder setting is kept that could change it.
      */
-    override fun isSuspend(): Boolean {
-        return false
-    }
-
+    override fun isSuspend(): Boolean = false
 }
